The order check in PayResultChecker is hard to follow. What a verified reply means is buried in checkPayStatus under several levels of nested conditions. The SUCCESS report is written out twice, and the query address and the "12.0" version value are each spelled out twice as well, so one copy can easily drift from the other. Please simplify this so that each outcome is stated once and can be read on its own. Nothing should change for callers: the same statuses, messages and data for every reply, the same request, and the same domain switch on adapter_close.

The core of this class is a decision: given a reply from the pay server, which status does the app get? At present that decision sits in the middle of checkPayStatus, below the request building and the reply handling. To reach the last question, whether an H5 order is paid, I have to pass through six conditions: resultMap != null, valid, object != null, the code comparison, isH5Pay and finally order_status. Each of them is simple, but together they hide a small table of outcomes.

The nesting also produces a real duplicate. The line that sends SUCCESS with object.toJSONString() appears twice, once for an H5 payment whose order_status is "1" or "2" and once for every other payment. Both mean the same thing: the order counts as paid. Anyone who changes what goes along with a success has to notice both places, and missing one would make H5 and non-H5 payments differ by accident.

Two smaller repetitions sit around it. The value "12.0" is put into the signed query as ver and then again into the success body as ver. The query address is assembled from PaySdk.getDomain() and "/query_order_by_businessno" once for the debug line and once for the actual request. In both cases the two copies have to agree, and nothing but care keeps them in agreement.

I want the outcome table in a method of its own, so I move the code comparison into reportReply, which takes the parsed reply. It has three branches: adapter_close, success and everything else. The success branch hands over to reportSuccess, which adds ver, app_id and acccode and then picks between two sends. The paid question becomes isPaid, a method that only answers yes or no.

The duplicate disappears because of how isPaid treats the non-H5 case. It returns true straight away when isH5Pay is false, and otherwise applies the existing comparison of order_status with "1" and "2". reportSuccess then needs one SUCCESS send and one H5PAY_ERROR send. The comparison itself is carried over literally, since this is a rule about money and a tidy-up has no business touching it.

I considered having the mapping return a status and sending it from a single place. That does not fit what the branches do. The adapter_close and unknown-code branches go through sendResultWithData with the server's msg, while the success branch goes through sendResult with the JSON body, and adapter_close also switches the domain. A return value would have to carry a status, a message and a body, which is more machinery than the problem deserves. Letting each branch send for itself keeps it plain.

I also considered turning the outer checks into early returns. I leave the valid and object != null conditions exactly where they are. They decide whether a reply may be interpreted at all, and keeping them in place makes it easy to confirm that reportReply is only reached with a verified, non-null object. Once the inner part is a single call, those two levels are no burden to read.

A concrete case: an H5 payment gets a verified reply with code "success" and order_status "3". Today the object gains its three extra keys, isH5Pay is true, neither comparison matches, and H5PAY_ERROR goes out with the enlarged JSON. Afterwards reportReply sees "success", reportSuccess adds the same three keys, isPaid returns false, and H5PAY_ERROR goes out with the same JSON. With order_status "2" both forms send SUCCESS. With isH5Pay false and order_status "3", both send SUCCESS too, because the order status is never consulted.

Missing fields deserve a look as well. If an H5 success reply has no order_status, getString gives null, both comparisons are false because the literal is on the left, and the result is H5PAY_ERROR before and after. If the reply has no code at all, the same style of comparison falls through to CHECKBUSINESS_ERROR_SERVER with whatever msg holds. Reading code once into a local does not alter that, since nothing in between modifies the object.

Order matters in two spots. The three puts have to happen before the JSON string is made, otherwise the receiver loses ver, app_id and acccode, so reportSuccess builds the string after them and uses it for either status. In the adapter_close branch the domain is set before the debug line and the send, so the line shows the domain that has just been switched to. I keep that sequence as it is.

Exceptions need care whenever code moves out of a method. The class comment promises that a thrown exception also ends in a send call, and that promise belongs to checkPayStatus. The new methods are called from the same point where the branches stand now, on the same thread, so anything they throw travels up to the same handler. I add no handling of my own to them, because a second handler could swallow a failure or report it differently.

For the address I take one local, url, and use it for both the debug line and the request. The text of both is what it is now. The only difference is that getDomain is read once instead of twice, so if another query switched the domain between the two reads, the debug line and the request would now still name the same address. The version value becomes a private constant used in both puts, and its content stays "12.0", which matters because it is part of the signed input.

Outside the class nothing has to move. AbstractPayMethod creates the checker with five arguments and calls start on it straight away, and neither the constructor nor start is affected. The comment at the top does need a correction, since it says that checkPayStatus maps the code to a status itself, and that job now belongs to reportReply.

A test should pin the outcome table, with a stand-in for the HTTP reply if the project has a way to provide one, which still has to be checked. The useful rows are adapter_close, an unknown code, success without H5, and success with H5 for order_status "1", "2", another value and none. Each row should check the status and what accompanies it, with ver, app_id and acccode present in both success-code results, and the adapter_close row should also check that the domain has been switched.

@@ -1,8 +1,9 @@
 /*
  * Queries the pay server for an order by business number on a worker thread and reports the
  * outcome through PayResultSender. start hands checkPayStatus to ThreadUtils. checkPayStatus
- * builds a signed GET to query_order_by_businessno, verifies the reply's sign, and maps the JSON
- * code to a NCPPayResultStatus. Every branch, including a thrown exception, ends in a send call,
+ * builds a signed GET to query_order_by_businessno, verifies the reply's sign, and hands the
+ * parsed JSON to reportReply, which maps its code to a NCPPayResultStatus.
+ * Every branch, including a thrown exception, ends in a send call,
  * so the caller learns the result only through PayResultSender. An adapter_close code also
  * switches PaySdk's domain for later requests.
  */
@@ -27,6 +28,9 @@
 import net.drarara.pay.util.ThreadUtils;
 
 public class PayResultChecker {
+    // Sent as ver in the signed query and put as ver into the reported success body.
+    private static final String VERSION = "12.0";
+
     private final String tag;
     private Context context;
     private String businessNo;
@@ -56,17 +60,17 @@
             // different signs.
             String nocerStr =NonceUtils.createNonce();
             Map<String, String> params = new HashMap<>();
-            params.put("ver", "12.0");
+            params.put("ver", VERSION);
             params.put("business_no", businessNo);
             params.put("norce_str", nocerStr);
             // Signs ver, business_no and norce_str with the pay key; sign is added after so it is
             // not part of its own input.
             String sign = SignUtils.signParams(params, PaySdk.getPayKey());
             params.put("sign", sign);
-            PayLogger.debug("xq_drarara_pay","PayResult,核对支付状态接口url--->" + PaySdk.getDomain() +
-                    "/query_order_by_businessno" + MapUtils.toParamString(params));
-            Map<String, String> resultMap = HttpUtils2.get(PaySdk.getDomain() + "/query_order_by_businessno",
-                    params);
+            String url = PaySdk.getDomain() + "/query_order_by_businessno";
+            PayLogger.debug("xq_drarara_pay","PayResult,核对支付状态接口url--->" + url +
+                    MapUtils.toParamString(params));
+            Map<String, String> resultMap = HttpUtils2.get(url, params);
             // A null map from HttpUtils2 is reported as CHECKBUSINESS_ERROR.
             if (resultMap != null) {
                 String respSign = resultMap.get("sign");
@@ -85,38 +89,7 @@
                 JSONObject object = JSONObject.parseObject(result);
                 if (valid) {
                     if (object != null) {
-                        //降级管理，有异常降级到老平台
-                        if("adapter_close".equals(object.getString("code"))){
-                            // Later requests go to the domain from the app resources, and this
-                            // query reports PAY_HAS_PROBLEM with the server's msg.
-                            PaySdk.setDomain(context.getResources().getString(R.string.xq_drarara_pay_domain));
-                            PayLogger.debugNoTag("新平台服务器出现异常，切换回老平台:" + PaySdk.getDomain());
-                            PayResultSender.sendResultWithData(context,NCPPayResultStatus.PAY_HAS_PROBLEM,object.getString("msg"),null);
-                        }else if("success".equals(object.getString("code"))){
-                            // The success body gains ver, app_id and acccode before it is
-                            // forwarded as the result data.
-                            object.put("ver", "12.0");
-                            object.put("app_id", appId);
-                            object.put("acccode", accountCode);
-                            // For H5 payments a successful query is not enough: order_status 1 or
-                            // 2 counts as paid, and any other value, including a missing one,
-                            // gives H5PAY_ERROR; other payments report SUCCESS on any success
-                            // code.
-                            if(isH5Pay){
-                                String order_status = object.getString("order_status");
-                                if("1".equals(order_status) || "2".equals(order_status)){
-                                    PayResultSender.sendResult(context,NCPPayResultStatus.SUCCESS,object.toJSONString());
-                                }else{
-                                    PayResultSender.sendResult(context,NCPPayResultStatus.H5PAY_ERROR,object.toJSONString());
-                                }
-                            }else{
-                                PayResultSender.sendResult(context,NCPPayResultStatus.SUCCESS,object.toJSONString());
-                            }
-                        } else {
-                            // Any other code reports CHECKBUSINESS_ERROR_SERVER with the server's
-                            // msg and no data.
-                            PayResultSender.sendResultWithData(context,NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER,object.getString("msg"),null);
-                        }
+                        reportReply(object);
                     } else {
                         PayResultSender.sendResult(context,NCPPayResultStatus.CHECKBUSINESS_ERROR,null);
                     }
@@ -135,6 +108,54 @@
 
 
     /**
+     * Maps the code of a verified reply to the reported status. Anything thrown here is left to
+     * checkPayStatus, which reports it.
+     */
+    private void reportReply(JSONObject object) {
+        String code = object.getString("code");
+        //降级管理，有异常降级到老平台
+        if ("adapter_close".equals(code)) {
+            // Later requests go to the domain from the app resources, and this query reports
+            // PAY_HAS_PROBLEM with the server's msg.
+            PaySdk.setDomain(context.getResources().getString(R.string.xq_drarara_pay_domain));
+            PayLogger.debugNoTag("新平台服务器出现异常，切换回老平台:" + PaySdk.getDomain());
+            PayResultSender.sendResultWithData(context,NCPPayResultStatus.PAY_HAS_PROBLEM,object.getString("msg"),null);
+        } else if ("success".equals(code)) {
+            reportSuccess(object);
+        } else {
+            // Any other code reports CHECKBUSINESS_ERROR_SERVER with the server's msg and no data.
+            PayResultSender.sendResultWithData(context,NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER,object.getString("msg"),null);
+        }
+    }
+
+    /**
+     * The success body gains ver, app_id and acccode before it is forwarded as the result data.
+     */
+    private void reportSuccess(JSONObject object) {
+        object.put("ver", VERSION);
+        object.put("app_id", appId);
+        object.put("acccode", accountCode);
+        String data = object.toJSONString();
+        if (isPaid(object)) {
+            PayResultSender.sendResult(context,NCPPayResultStatus.SUCCESS,data);
+        } else {
+            PayResultSender.sendResult(context,NCPPayResultStatus.H5PAY_ERROR,data);
+        }
+    }
+
+    /**
+     * For H5 payments a successful query is not enough: only order_status 1 or 2 counts as paid,
+     * and a missing value does not. Other payments are paid on any success code.
+     */
+    private boolean isPaid(JSONObject object) {
+        if (!isH5Pay) {
+            return true;
+        }
+        String order_status = object.getString("order_status");
+        return "1".equals(order_status) || "2".equals(order_status);
+    }
+
+    /**
      * Returns at once; the result arrives later through PayResultSender from the ThreadUtils
      * thread.
      */
